A screen that opens the share page with its own content (an activity_id and the title, description, link and photo extras) cannot learn whether anything was actually shared. The success callback has an empty branch for exactly this case, and the page always finishes with the default cancelled result. When a share of the caller's content succeeds, the page should return RESULT_OK. The result should carry the activity_id, the platforms shared to (extra "shared_platforms"), the most recent one ("last_shared_platform") and the number of successful shares ("share_count"). This lets the caller reward or track the share, and it must survive the page being recreated.

Today the success path in shareListener.onResult prints a line and then reaches an `if (activityId != -1)` branch with nothing in it. After that it shows the "分享成功啦" toast and calls updateShareState(true). onError and onCancel only toast and clear the flag. Nothing in the activity ever calls setResult. The back arrow and the title both lead to a plain finish(), so any caller that started this page for a result always gets RESULT_CANCELED with no data, whether the user shared five times or not at all.

The empty branch shows where this was meant to go. activityId is -1 exactly when the caller sent no activity_id extra, and then initShareData falls back to the built-in download link and app name. Any other value means some other screen sent its own title, description, share_url and local_share_photo. That screen is the one that would care about the outcome, for example to mark an activity as shared. So I fill that branch and leave built-in mode alone. A caller that opens the page without an activity id keeps getting exactly what it gets now.

What should the result say? The bare minimum would be RESULT_OK. But the page offers several platforms, and the user can share more than once before leaving, since the tiles unlock again after every callback. So I keep three pieces of state. The first is the distinct platforms that succeeded, in the order they first succeeded. The second is the most recent one. The third is a running count of successes. I report the platform as SHARE_MEDIA.name(), which gives the enum constant names this file already uses, such as WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. These are stable strings a caller can compare against without depending on the Umeng enum across a process boundary. I also echo activity_id under the same key the caller used to send it. That way a caller juggling several activities can match the result without keeping its own bookkeeping.

I call setResult after every success, not once at finish. finish() is reached from two places in onClick, and the user can also leave with the system back key, which never goes through onClick at all. Setting the result the moment it changes means every exit path delivers the latest state with no extra hook. Overriding onBackPressed or wrapping finish would have to track all of those paths and would be easy to break later.

Each call builds a fresh Intent, and the list is copied into a new ArrayList before it goes in. putStringArrayListExtra keeps the list by reference until the intent is parcelled, and the activity keeps changing its own list on later successes. A copy keeps each published result consistent on its own. It does not matter much in practice, because a later success calls setResult again anyway.

The harder edge case is recreation. A share hands control to another app, and while the user is in WeChat or QQ the system may destroy this activity. The result code and data set through setResult live on the activity instance, so a recreated instance would finish with RESULT_CANCELED again and lose earlier successes. I save the three values in onSaveInstanceState and restore them at the end of onCreate when savedInstanceState is not null. If the restored count is above zero, I publish the result again. The restore has to run after initShareData, because the published intent includes activityId, which initShareData reads from getIntent(). That ordering sits next to the existing comment about initViews and bindClickListeners, so it stays visible.

For the bundle I reuse the public extra keys as the saved-state keys. They are unique strings within this activity's own bundle, and a second set of private names would only add constants that mean the same thing. If the restored list is somehow missing, I keep the empty list the field starts with rather than replacing it with null. Everything that later touches the list can then assume it exists.

onError and onCancel stay as they are. A failed or cancelled attempt does not change the result. If an earlier share succeeded, the caller still hears about that one. If none did, the default cancelled result stands. I considered reporting failures too, but the caller's question is whether the content went out. Mixing failure details into the same result would make a single success followed by a cancel look ambiguous.

Nothing else in the flow moves. The toasts keep their texts and the in-progress flag is handled as before: updateShareState(true) still runs after the toast in onResult, onError and onCancel, and onResume and onActivityResult still clear it. The four share methods, the install checks and buildShareMedia are untouched. The empty hooks onPrepareShare and onShareResultReceived stay in place, because other code may rely on them. onShareResultReceived is still called from onActivityResult. I do not move the new logic there, because that hook runs for any activity result, not just a successful share.

Two examples. Suppose a caller starts the page for a result with activity_id 7. The user shares to QQ and the SDK reports success, then shares to WeChat moments with success, then shares to QQ again with success, and presses the back arrow. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with activity_id 7, shared_platforms containing QQ then WEIXIN_CIRCLE, last_shared_platform QQ and share_count 3. Now suppose the page is opened with no activity_id, the user shares to Weibo successfully, then leaves. activityId is -1, so the filled branch is skipped and no result is set, just as today.

A third case covers recreation. With activity_id 7, the user shares to WeChat, which succeeds, and the system then kills the activity while the user is in Weibo. When it is rebuilt, onCreate restores shared_platforms with WEIXIN, last_shared_platform WEIXIN and share_count 1, and calls setResult again. Pressing back still hands the caller RESULT_OK with those values rather than a cancellation.

The class header comment and the shareListener Javadoc both describe what the callbacks do. I extend both so they mention the returned result, since a reader of either would otherwise think onResult only toasts and unlocks the tiles. I also need java.util.ArrayList, which the file does not yet import.

A test should pin down several things. Built-in mode must never set a result. Caller mode must report RESULT_OK only after at least one onResult. Repeated successes on the same platform must raise share_count without duplicating the platform in the list. onError and onCancel must leave an earlier success in place. A save and restore cycle in caller mode must reproduce the same result extras. Those cover each branch the new state can take.

@@ -6,6 +6,9 @@
  * platform's client package is installed and shows a toast if it isn't. Otherwise it sets
  * shareInProgress so further tile taps are ignored. The flag is cleared by each result callback,
  * by onResume and by onActivityResult, so the tiles unlock again whichever way control comes back.
+ * When the caller supplied its own content (an activity_id extra), every successful share also
+ * sets RESULT_OK with the activity id, the platforms shared to, the latest one and the number of
+ * successes. That state is kept across recreation so the caller still gets it after a restart.
  */
 package com.quabedor.share;
 
@@ -29,9 +32,19 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+
 public class ShareFriendsActivity extends Activity implements View.OnClickListener
 {
     private static final String TAG = ShareFriendsActivity.class.getSimpleName();
+    /**
+     * Extras on the RESULT_OK intent returned after a successful share of caller-supplied content.
+     * Platforms are reported as SHARE_MEDIA constant names, such as QQ or WEIXIN_CIRCLE. The same
+     * keys are used for the saved instance state.
+     */
+    public static final String EXTRA_SHARED_PLATFORMS = "shared_platforms";
+    public static final String EXTRA_LAST_SHARED_PLATFORM = "last_shared_platform";
+    public static final String EXTRA_SHARE_COUNT = "share_count";
     private LinearLayout shareRoot;
     private View titleBackView;
     private TextView titleView;
@@ -63,6 +76,13 @@
      * While it is true, onClick drops tile taps.
      */
     private boolean shareInProgress = false;
+    /**
+     * Distinct platforms that reported success, in the order they first succeeded, plus the most
+     * recent one and the total number of successes. Only filled when activityId is not -1.
+     */
+    private ArrayList<String> sharedPlatforms = new ArrayList<String>();
+    private String lastSharedPlatform;
+    private int shareCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +96,12 @@
         initViews();
         initShareData();
         bindClickListeners();
+
+        // Restored after initShareData, because the republished result includes activityId.
+        if (savedInstanceState != null)
+        {
+            restoreShareResults(savedInstanceState);
+        }
     }
 
 
@@ -141,7 +167,9 @@
 
     /**
      * Shared by all four share methods. onResult, onError and onCancel each show a short toast and
-     * clear shareInProgress, while onStart leaves the flag set.
+     * clear shareInProgress, while onStart leaves the flag set. For caller-supplied content onResult
+     * also records the platform and updates the activity result; failures and cancels leave it as
+     * it is.
      */
     private UMShareListener shareListener = new UMShareListener()
     {
@@ -166,7 +194,7 @@
             System.out.println("========分享回调onResult=========");
             if (activityId != -1)
             {
-
+                recordShareSuccess(platform);
             }
             Toast.makeText(ShareFriendsActivity.this, " 分享成功啦", Toast.LENGTH_SHORT).show();
             updateShareState(true);
@@ -206,6 +234,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The result set through setResult lives on this instance, so keep what it was built from.
+        outState.putStringArrayList(EXTRA_SHARED_PLATFORMS, new ArrayList<String>(sharedPlatforms));
+        outState.putString(EXTRA_LAST_SHARED_PLATFORM, lastSharedPlatform);
+        outState.putInt(EXTRA_SHARE_COUNT, shareCount);
+    }
+
+    private void restoreShareResults(Bundle savedInstanceState)
+    {
+        ArrayList<String> savedPlatforms = savedInstanceState.getStringArrayList(EXTRA_SHARED_PLATFORMS);
+        if (savedPlatforms != null)
+        {
+            sharedPlatforms = savedPlatforms;
+        }
+        lastSharedPlatform = savedInstanceState.getString(EXTRA_LAST_SHARED_PLATFORM);
+        shareCount = savedInstanceState.getInt(EXTRA_SHARE_COUNT, 0);
+        if (shareCount > 0)
+        {
+            publishShareResult();
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Items 1-5 share from the phone, items 6-10 from inside a clone, each row in the order
@@ -250,6 +303,31 @@
     {
         // The argument means "ready": true clears shareInProgress and false sets it.
         shareInProgress = !setState;
+    }
+
+    private void recordShareSuccess(SHARE_MEDIA platform)
+    {
+        lastSharedPlatform = platform.name();
+        if (!sharedPlatforms.contains(lastSharedPlatform))
+        {
+            sharedPlatforms.add(lastSharedPlatform);
+        }
+        shareCount++;
+        publishShareResult();
+    }
+
+    /**
+     * Sets RESULT_OK right away, so every way of leaving the screen (back arrow, title or the
+     * system back key) hands the caller the latest state.
+     */
+    private void publishShareResult()
+    {
+        Intent data = new Intent();
+        data.putExtra("activity_id", activityId);
+        data.putStringArrayListExtra(EXTRA_SHARED_PLATFORMS, new ArrayList<String>(sharedPlatforms));
+        data.putExtra(EXTRA_LAST_SHARED_PLATFORM, lastSharedPlatform);
+        data.putExtra(EXTRA_SHARE_COUNT, shareCount);
+        setResult(RESULT_OK, data);
     }
 
     private void shareToWeChat(int shareTo, boolean shareAll)
